The battery icon is drawn at one fixed size: a 59 by 18 body, a terminal just past its right edge, and bars at fixed offsets. Only the vertical position follows the canvas. When the canvas is narrower or shorter than the icon, the terminal and the right-hand bars fall outside it and get cut off, so a compact layout shows a battery with no tip and missing charge. The icon should shrink as a whole, body, stroke widths, terminal and bars alike, so it always fits the canvas. Canvases that are already large enough must draw exactly as they do today.

Today `j` turns every dimension into canvas units through `drawScope.v(...)` and draws them at those sizes whatever the canvas is. The body sits at `bodyLeft = v(1.5)` with width `v(59)`. The terminal is a vertical segment at `capX = v(1) + bodyLeft + bodyWidth`, drawn with a stroke of `v(3)`. The bars start at `v(4.5)` and step by `v(9) + v(2)`. The canvas size is read only through the low 32 bits of `drawScope.c()`, which is the height, and only to center things vertically. The width, in the high 32 bits, is never read. Nothing limits how far right the drawing reaches.

Take v as the identity and a 40 by 40 canvas. The body's right edge is at 1.5 + 59 = 60.5. The terminal sits at x = 61.5 and its stroke reaches 63. Bar 3 starts at 37.5 and bar 4 at 48.5. The canvas probably clips everything past 40, so the user sees an open-ended body, no terminal, a sliver of bar 3 and no bar 4. A canvas shorter than 19.5, the body height plus half the outline above and below, clips the top and bottom of the outline the same way.

I want one scale factor applied to every length the icon uses, so its proportions stay as designed. It has to be 1 whenever the icon already fits. I could instead shrink only the bars, or center the icon horizontally, or stretch it to fill large canvases. Each of those would change how today's callers look on canvases that fit. Only shrinking, and only when needed, keeps existing renders identical while fixing the clipped case. Since the bar offsets are fixed multiples of the same v units as the body, scaling all of them by one factor keeps the existing fit: bar 4 still ends inside the body's right edge, at 57.5 times the factor against 60.5 times the factor.

To pick the factor I need the icon's natural extent. The body outline's left half starts at bodyLeft minus half the stroke, which is 0.75 and never below zero. So the width runs from x = 0 to capX plus half the terminal stroke: v(1.5) + v(59) + v(1) + v(3)/2, which is 63. The terminal spans only capHalfHeight = v(4) on each side of centerY, plus whatever its stroke cap adds. That stays well inside the body. So the height is the body height plus one full outline stroke, v(18) + v(1.5), which is 19.5.

The factor comes from a small static helper on the class. It starts at 1, takes canvasWidth / fullWidth when the canvas is narrower, and takes the smaller of that and canvasHeight / fullHeight when the canvas is shorter. I use comparisons rather than a bare `Math.min` of the ratios. If a canvas side is not a number, `<` is false and that side leaves the factor at 1, which is today's behavior. A NaN never spreads into every coordinate. A zero or negative canvas side gives a factor of zero or less. In that case `j` returns `wa.z_2.a` right away, since nothing could be seen anyway. Today the outline is still issued there and probably clipped to nothing.

Then every length gets multiplied by `scale`: the outline stroke width, body width, height, left offset and corner radius, the terminal's offset, half height and stroke width, and all of the bar dimensions, gap, start and both radii. I read the canvas width and height once into locals. The three places that read the height out of `drawScope.c()` (bodyTop, centerY and barTop) use the local instead. Their formulas stay the same, just on scaled heights, so vertical centering still holds. The literals `four` and `one` move to the top because the extent calculation needs `one` before the terminal code runs. The terminal stroke width gets its own local so the `G` call stays readable.

Two comments become partly false and need fixing. The bodyTop comment talks about reading the low bits of `c()`, and it now reads a local. The bar arithmetic comment assumes v returns its input. It has to say the factor is 1, and also that a shrunk icon keeps the same proportions. The class header should say that the icon shrinks to fit and otherwise keeps its natural size, anchored left.

Back to the 40 by 40 canvas with v as the identity. The height fits (19.5 ≤ 40), and the width gives 40 / 63 ≈ 0.635. The body becomes about 37.46 wide starting at about 0.95, so its right edge is near 38.41. capX lands near 39.05 and the terminal's half width is about 0.95, so the icon ends at 40 and the terminal is fully visible. All five bars, when `bars` is 5 or more, sit inside the body. On an 80 by 40 canvas, by contrast, 63 ≤ 80 and 19.5 ≤ 40, so the factor is exactly 1. Every multiplication by 1.0f is exact in float, and each coordinate comes out bit for bit as today.

A test should pin down four things. On a canvas at least 63 by 19.5 in v units, every coordinate passed to `h0` and `G` is unchanged. On a narrow canvas, the terminal's x plus half its stroke width equals the canvas width, and the last bar's right edge stays left of the body's right edge. On a short, wide canvas, the height ratio drives the factor and the outline fits vertically. A zero-width canvas issues no draw calls. The rule for `bars` stays the same: counts above 5 draw five, zero or fewer draw none, and levels that are not a `BatteryLevel` draw only the outline and terminal.

@@ -3,7 +3,10 @@
  * vertical segment just right of it for the terminal, and, only when showBars is set and level is
  * a BatteryLevel, up to five filled bars inside. Every point, size and corner pair is packed as
  * two raw float bit patterns in one long, the first value in the high 32 bits and the second in
- * the low 32. color serves the outline and terminal, while barColor only fills bars.
+ * the low 32. color serves the outline and terminal, while barColor only fills bars. When the
+ * canvas is narrower or shorter than the icon, every length shrinks by one common factor so the
+ * whole icon, terminal included, still fits; a canvas with room to spare gets the natural size,
+ * anchored left and centered vertically.
  */
 package app.ui2;
 
@@ -28,15 +31,27 @@
         r1.d_2 drawScope = (r1.d_2) obj;
         lb.k_2.g(drawScope, "$this$Canvas");
         float outline = (float) 1.5;
-        float strokeWidth = drawScope.v(outline);
-        float bodyWidth = drawScope.v(59);
-        float bodyHeight = drawScope.v(18);
-        float bodyLeft = drawScope.v(outline);
-        // Reads the low 32 bits of drawScope.c() as a float and centers the body against it; with
-        // that value at 40 and bodyHeight at 18, bodyTop is (40 - 18) / 2 = 11.
-        float bodyTop = (Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - bodyHeight) / 2.0f;
         float four = 4;
-        float cornerRadius = drawScope.v(four);
+        float one = 1;
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.c() >>> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+        // The icon spans from x = 0 to the right half of the terminal stroke, and vertically over
+        // the body plus half the outline on each side.
+        float fullWidth = drawScope.v(outline) + drawScope.v(59) + drawScope.v(one) + drawScope.v(3) / 2.0f;
+        float fullHeight = drawScope.v(18) + drawScope.v(outline);
+        float scale = fitScale(canvasWidth, canvasHeight, fullWidth, fullHeight);
+        // A canvas with no room at all gets nothing drawn.
+        if (scale <= 0.0f) {
+            return wa.z_2.a;
+        }
+        float strokeWidth = drawScope.v(outline) * scale;
+        float bodyWidth = drawScope.v(59) * scale;
+        float bodyHeight = drawScope.v(18) * scale;
+        float bodyLeft = drawScope.v(outline) * scale;
+        // Centers the body against the canvas height; with that height at 40 and bodyHeight at 18,
+        // bodyTop is (40 - 18) / 2 = 11.
+        float bodyTop = (canvasHeight - bodyHeight) / 2.0f;
+        float cornerRadius = drawScope.v(four) * scale;
         long leftBits = Float.floatToRawIntBits(bodyLeft);
         int topBits = Float.floatToRawIntBits(bodyTop);
         // The & 0xffffffffL stops the low value's int from sign-extending over the high half,
@@ -47,34 +62,35 @@
         long color = this.color;
         // Battery body outline
         r1.d_2.h0(drawScope, color, leftBits << 32 | topBits & 0xffffffffL, bodySize, bodyCorners, stroke, 224);
-        float one = 1;
-        float capX = drawScope.v(one) + (bodyLeft + bodyWidth);
-        float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2.0f;
-        float capHalfHeight = drawScope.v(four);
+        float capX = drawScope.v(one) * scale + (bodyLeft + bodyWidth);
+        float centerY = canvasHeight / 2.0f;
+        float capHalfHeight = drawScope.v(four) * scale;
+        float capWidth = drawScope.v(3) * scale;
         // Both endpoints share x = capX, one capHalfHeight above centerY and one below it, so the
         // segment is vertical and centered on the body.
         long capStart = (long) Float.floatToRawIntBits(capX) << 32 | Float.floatToRawIntBits(centerY - capHalfHeight) & 0xffffffffL;
         long capXBits = Float.floatToRawIntBits(capX);
         // Battery terminal cap
-        r1.d_2.G(drawScope, color, capStart, Float.floatToRawIntBits(centerY + capHalfHeight) & 0xffffffffL | capXBits << 32, drawScope.v(3), 1, 480);
+        r1.d_2.G(drawScope, color, capStart, Float.floatToRawIntBits(centerY + capHalfHeight) & 0xffffffffL | capXBits << 32, capWidth, 1, 480);
         if (this.showBars) {
             BatteryTestError status = this.level;
             // Any other BatteryTestError subtype leaves only the outline and terminal drawn.
             if (status instanceof BatteryLevel) {
-                float barWidth = drawScope.v(9);
-                float barHeight = drawScope.v(13);
-                float barGap = drawScope.v(2);
-                float barStart = drawScope.v((float) 4.5);
-                float barTop = (Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - barHeight) / 2.0f;
-                float innerRadius = drawScope.v(one);
-                float outerRadius = drawScope.v((float) 2.5);
+                float barWidth = drawScope.v(9) * scale;
+                float barHeight = drawScope.v(13) * scale;
+                float barGap = drawScope.v(2) * scale;
+                float barStart = drawScope.v((float) 4.5) * scale;
+                float barTop = (canvasHeight - barHeight) / 2.0f;
+                float innerRadius = drawScope.v(one) * scale;
+                float outerRadius = drawScope.v((float) 2.5) * scale;
                 for (int i = 0; i < 5; i++) {
                     // Bars fill from the left up to the count; a count above 5 still draws five,
                     // and zero or less draws none.
                     if (i < ((BatteryLevel) status).bars) {
-                        // With v returning its input, bar 2 starts at (9 + 2) * 2 + 4.5 = 26.5,
-                        // and bar 4 ends at 48.5 + 9 = 57.5, inside the body's right edge at 1.5 +
-                        // 59 = 60.5.
+                        // With v returning its input and scale at 1, bar 2 starts at (9 + 2) * 2 +
+                        // 4.5 = 26.5, and bar 4 ends at 48.5 + 9 = 57.5, inside the body's right
+                        // edge at 1.5 + 59 = 60.5. A smaller scale multiplies every term alike, so
+                        // the bars stay inside the shrunk body.
                         float barLeft = (barWidth + barGap) * i + barStart;
                         // Outermost bars get rounder corners
                         float radius;
@@ -93,4 +109,17 @@
         }
         return wa.z_2.a;
     }
+
+    // Returns 1 when the icon fits the canvas, otherwise the factor that shrinks it just enough to
+    // fit both sides. A canvas side that is not a number leaves that side unconstrained.
+    private static float fitScale(float canvasWidth, float canvasHeight, float fullWidth, float fullHeight) {
+        float scale = 1.0f;
+        if (canvasWidth < fullWidth) {
+            scale = canvasWidth / fullWidth;
+        }
+        if (canvasHeight < fullHeight) {
+            scale = Math.min(scale, canvasHeight / fullHeight);
+        }
+        return scale;
+    }
 }
